The favorites screen cannot show an empty result. If a user has no favorites, the loading spinner never goes away and the title row stays blank. If a user removes their last favorite and the list is fetched again, the old rows and count stay on screen. The same happens when the server returns nothing.

An empty answer should be shown as an empty list: no product rows, no spinner, and a count of 0 in the title. One thing must not change. A failed request with nothing cached must not wipe out rows that an earlier successful load already shows.

Right now, onFavoriteListLoaded returns early when the list is null or has no elements. Everything after that check is skipped. That includes sorting, clearing singleList and packageList, calling removeListData, removing the loading row, calling updateListData and notifying the adapter. The comment at that spot says so: the previous rows and counts remain. onResponseNext turns a null response into an empty list and forwards it, so the empty case reaches that early return. onResponseError forwards the cached favorites, which may be empty or null, and those hit the same return.

This causes two visible problems. On the first load for a user with zero favorites, the data list still holds header, title and loading rows. The title's text was never assigned, so the title row is blank. The progress row stays forever, and only a rebind of that row or a product change triggers another fetch, which again returns empty. On a later load, for example after onProductChanged fires because the user removed the last favorite, the product rows built from the previous result stay. So do the title count and selectedList. The receiver's getNotifyPosition keeps searching that stale selectedList.

The fix I want is to treat an empty list as a real result. In onFavoriteListLoaded, I turn a null list into an empty ArrayList and drop the early return. The rest of the method already behaves correctly for zero elements. Sorting an empty list is harmless. Both lists are cleared and removeListData drops every row with id at least 1000. The loop adds nothing, and the header is reset to singles. The loading row is removed if it is still there. updateListData then points selectedList at the empty singleList, adds no item rows, and fills the title through store_hot_title_single with a size of 0. notifyDataSetChanged redraws. I do not need a separate empty-state path, because the existing path already produces the right rows.

The error path needs care. Before, an empty or null cache on error changed nothing, and that protected rows already on screen. If I apply every result blindly, a transient network failure with an empty cache would clear a list the user was just looking at. So in onResponseError I keep the old behaviour in exactly that case. When the cache is null or empty and the loading row is already gone, I return without applying anything. When the loading row is still present, this is the first load, and an empty list is better than an endless spinner, so I pass the cache through and substitute an empty ArrayList for null. I could have put this check inside onFavoriteListLoaded. But that method cannot tell a server answer from a cache fallback, and only the fallback should be ignored.

One case needs checking: the loading-row lookup when data is still empty before onResume. In that state findAdapterDataById returns null, so with an empty or null cache the error handler returns early. Even without that return, onFavoriteListLoaded would drop the result because resumed is false, so nothing is lost. Once the list is empty, selectedList is non-null and empty, so the receiver's position lookup returns -1. getAdapteData also finds no product row, so download broadcasts are ignored as before.

Some comments become false and need mending. The one at the old early return goes away. The onResponseNext comment claims an empty list leaves the loading row in place. The field comment on data says the loading row lasts until the first non-empty list. The comment on singleList and packageList says they are refilled only on non-empty loads.

Take a user with no favorites whose fetch returns an empty list. Today the screen shows the header, a blank title and a spinning loading row indefinitely. With the change, the loading row is removed, the header selects singles, and the title reads the single-count string for 0. Now take a user showing three singles who unfavorites all of them, so the refetch returns empty. Today ids 1000, 1001 and 1002 stay with numbers 1 to 3 and the old count. With the change those rows are gone and the count is 0. If that refetch instead fails and the cache is empty, the three rows stay, as they do today.

A test should pin down four things. An empty success removes the loading row and all ids at or above 1000, and sets the title to the zero count. A null success behaves the same way. An empty-cache error on the first load also clears the spinner. An empty-cache error after a populated load leaves data untouched.

@@ -82,11 +82,12 @@
 
     /**
      * Rows backing the adapter in display order: header, title, the loading row until the first
-     * non-empty list arrives, then one row per product in selectedList.
+     * list arrives (an empty one included), then one row per product in selectedList.
      */
     private List<AdapterData> data = new ArrayList<>();
     /**
-     * Favorites split by isSingle. Both lists are cleared and refilled on each non-empty load.
+     * Favorites split by isSingle. Both lists are cleared and refilled on each applied load, and
+     * stay empty when that load has no favorites.
      */
     private List<ProductV3> singleList = new ArrayList<>();
     private List<ProductV3> packageList = new ArrayList<>();
@@ -335,9 +336,8 @@
                 (Subscriber) new RxUtils.ResponseSubscriber<List<ProductV3>>(this) {
             @Override
             public void onResponseNext(List<ProductV3> productList) {
-                // A null response becomes an empty list. onFavoriteListLoaded ignores an empty
-                // list, so the current rows stay as they are, including the loading row on the
-                // first load.
+                // A null response becomes an empty list. An empty list is applied like any other,
+                // so the loading row goes away and the title shows a count of 0.
                 if (productList == null) {
                     productList = new ArrayList<>();
                 }
@@ -347,7 +347,15 @@
             @Override
             public void onResponseError(Throwable e) {
                 // 使用缓存数据
-                onFavoriteListLoaded(userFavoriteProductList);
+                // Without cached favorites, rows that an earlier load already shows are kept.
+                // Only the first load, while the loading row is still there, falls through to an
+                // empty list so that the loading row goes away.
+                if ((userFavoriteProductList == null || userFavoriteProductList.isEmpty())
+                        && findAdapterDataById(ID_ITEM_LOADING) == null) {
+                    return;
+                }
+                onFavoriteListLoaded(userFavoriteProductList == null
+                        ? new ArrayList<ProductV3>() : userFavoriteProductList);
             }
         });
     }
@@ -360,9 +368,10 @@
             return;
         }
 
-        // A null or empty list changes nothing, so the previous rows and counts remain.
-        if (productList == null || productList.size() == 0) {
-            return;
+        // An empty list is applied too: every product row goes, both lists stay empty, the
+        // loading row is dropped and the title shows a count of 0. A null list counts as empty.
+        if (productList == null) {
+            productList = new ArrayList<>();
         }
 
         // Sorts by title, with null titles compared as empty strings so that they come first.
